Media rows in the shop item editor can show the wrong picture. Rows are recycled, but when a row's item yields no thumbnail, the picture from whatever item used that row before stays on screen. This happens for a cloud video reference without a cover part and for a picture reference whose key part is empty. A local video that has been removed from storage, or cannot be decoded, crashes the list while it binds. Each media row should show its own thumbnail or stay empty. An unreadable local video must never bring down the screen.

Each media row is a `PhotoHolder`, and `refresh` hands the row's string to `loadThumbnail`. That method picks an image source from the string's form. A name ending in `.mp4` is treated as a local video. A string starting with the video-cloud prefix is a saved video with a cover key. Anything else is a picture, given either as a `file://` URI or as a key before the first `::`. Most branches build an `ImageConfigImpl` and pass it to the app's image loader. Two branches can finish without asking for any image: the cloud-video branch requests a cover only when `split.length == 3`, and the key branch skips the load when `split[0]` is empty.

The trouble is in those quiet exits. Holders are reused for the same view type, so the `thumbnail` ImageView still holds the previous occupant's drawable when it is bound again. A branch that makes no request never touches the view, so the old image stays. The loader probably loads into the ImageView through Glide. In that case a request started for the previous item is only cancelled when a new request targets the same view. If no new request comes, a slow earlier load can still finish and paint the other item's picture into this row.

Two examples show this. Say a holder first showed a picture keyed `key1`, then gets rebound to a cloud video string with only two parts, such as a prefix followed by `::vid1`. Today the video overlay becomes visible and nothing else happens, so the row shows `key1`'s picture under a play mark. The second case is a picture string like `::x`. Its empty first part skips the load, and again the row keeps whatever it had. In both cases the list shows an image that belongs to a different entry. The delete button sits on that wrong image, so a user may remove the wrong item.

The local video branch has a harder failure. It creates a `MediaMetadataRetriever`, calls `setDataSource(videoIdString)` and passes `getFrameAtTime()` straight to `getDefaultConfigurationBitmap`. `setDataSource` with a path it cannot open throws `IllegalArgumentException`. Nothing catches it, so the exception escapes `onBindViewHolder` and kills the screen. A video picked earlier and later deleted from storage is enough to cause this. `getFrameAtTime()` may also return null for a file it cannot decode, and that null then goes into the image config. Whether the loader tolerates a null bitmap still has to be checked, and I would rather not depend on it. The retriever is also never released, so every bind of a local video holds on to its native resources until garbage collection.

All three problems come down to one missing rule: when no thumbnail can be produced, the row must end up empty. I fix this at the top of `loadThumbnail`. Before any branch runs, the target is cleared: any Glide request bound to it is cancelled, and its drawable is set to null. After that, every branch either starts a fresh load or leaves an empty view. No exit can forget to clean up.

One alternative is to add an `else` that clears the image after each silent exit: one after the `split.length == 3` test, one after the empty-key test, and one in a new null-frame path. That spreads the same cleanup over three places. The next branch someone adds would need a fourth. Clearing first covers all current and future exits at once. It costs almost nothing on the branches that load anyway, because a new Glide load into the view would replace the old request and drawable regardless.

Another option is to override `onViewRecycled` and clear there. That does not help here. RecyclerView rebinds a holder without recycling it in several cases, for example when `notifyItemChanged` is called or after the owning activity changes the list following a `delete_photo` event. The stale picture problem belongs to binding, so binding is where it gets fixed.

For cancelling I call `Glide.with(target).clear(target)` and then `target.setImageDrawable(null)`. The file already depends on Glide for `RequestOptions`, `CenterCrop` and `RoundedCorners`, so the library is present. Only the `Glide` entry point needs importing. The image loader most likely uses the same Glide singleton, so this clear reaches the request the loader put on the view. Setting the drawable to null afterwards also covers a view whose picture was set some other way. I put this in a small static method on `BaseThumbnailHolder`, next to `loadThumbnail`, because only thumbnail loading uses it.

The video frame read moves into its own static helper that returns a `Bitmap` or null. It calls `setDataSource` and `getFrameAtTime()` inside a try. It catches `RuntimeException`, which includes the `IllegalArgumentException` for unopenable paths and any other runtime failure from the native layer, and returns null in that case. A finally block always calls `release()`. On newer SDKs `release()` may be declared to throw `IOException`, so I wrap it in its own catch of `Exception`. That compiles on either SDK level and turns a failed release into a no-op, since the frame has already been read by then. The mp4 branch now gets the frame first. It keeps the overlay visible either way and builds the image config only when the frame is not null. The rounding and centre-crop options stay as they are.

Going back to the earlier examples under the new lines: the two-part cloud string clears `key1`'s picture first, then shows the overlay, so the row shows the play mark over an empty thumbnail. The `::x` picture string hides the overlay, skips the load, and leaves an empty thumbnail. A path such as `/sdcard/gone.mp4` that no longer exists makes the helper return null. The row shows the overlay with no image, and the list keeps working. A readable local video still shows its frame with rounded corners as before.

I also need to check edge cases in the split logic. `String.split("::")` drops trailing empty strings, so a cloud string ending in `::` gives two parts, not three, and is correctly treated as having no cover. A string with three parts always has a non-empty third part, so the cover request gets a real key. An empty key part at the front of a picture string like `::x` still goes through the `TextUtils.isEmpty` guard. The `file://` branch always loads, and its result replaces the cleared view as usual.

Two comments become incomplete and need updating. One in the cloud-video branch says the overlay is shown but nothing is requested; the other in the key branch says an empty first part skips the load. Both should now say the thumbnail is left empty. The old comment about `getFrameAtTime()` moves into the helper and gains a note that it can return null. Nothing callers see changes: the constructor, the list handling, the view types and the `delete_photo` and `add_photo` events all stay the same.

A test should bind a `PhotoHolder` first to a picture key and then to a two-part cloud video string, and check that the thumbnail's drawable ends up null while the overlay is visible. It should do the same with a `::x` picture string. Another case binds a local `.mp4` path that does not exist and checks that the bind returns normally, with the overlay visible and no image. A final case uses a valid short video and checks that a frame is still produced, so the error path has not swallowed the normal one.

@@ -9,6 +9,7 @@
  */
 package com.fendanex.acron.business.app.ui.shop;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -157,24 +159,29 @@
         abstract void refresh(String item, List<String> items);
 
         protected void loadThumbnail(PhotoHolder holder, ImageView target, String videoIdString) {
+            // The holder is recycled, so the request and picture left by its previous item are
+            // cleared first. A branch below that makes no request then leaves an empty thumbnail
+            // instead of the other item's image, and a slow earlier request cannot land on it.
+            clearThumbnail(target);
             if (videoIdString.endsWith(".mp4")) { //本地视频
                 holder.videoCover.setVisibility(View.VISIBLE);
-                MediaMetadataRetriever media = new MediaMetadataRetriever();
-                media.setDataSource(videoIdString);
-                // getFrameAtTime() with no argument returns a representative frame of the video,
-                // which is used as a bitmap rather than a URL.
-                ImageConfigImpl builder = ImageConfigImpl.getDefaultConfigurationBitmap(media.getFrameAtTime(), target);
-                RequestOptions options = new RequestOptions()
-                        .transforms(new CenterCrop(),
-                                new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5)));
-                builder.setRequestOptions(options);
-                AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(target.getContext(), builder);
+                Bitmap frame = readVideoFrame(videoIdString);
+                // A video that cannot be opened or decoded gives no frame. The overlay still marks
+                // the row as a video, but no image request is made.
+                if (frame != null) {
+                    ImageConfigImpl builder = ImageConfigImpl.getDefaultConfigurationBitmap(frame, target);
+                    RequestOptions options = new RequestOptions()
+                            .transforms(new CenterCrop(),
+                                    new RoundedCorners(SystemUtils.dp2px(AcornBusinessApplication.getInstance(), 5)));
+                    builder.setRequestOptions(options);
+                    AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(target.getContext(), builder);
+                }
             } else if (videoIdString.startsWith("https://video.example/")) { //视频云视频
                 // the prefix AddShopItemActivity gives a saved video ("prefix::videoId::cover")
                 holder.videoCover.setVisibility(View.VISIBLE);
                 String[] split = videoIdString.split("::");
                 // A cover is requested only when there are exactly three parts. Otherwise the
-                // video overlay is shown but no image request is made.
+                // video overlay is shown over an empty thumbnail and no image request is made.
                 if (split.length == 3) {
                     ImageConfigImpl builder = ImageConfigImpl.getDefaultConfiguration(ImageUrlCache.getInstance()
                             .getDownloadUrl(IImageUrlCatch.AcronImageConfiguration.getDefaultAlbumConfigurationWith(target.getContext(), split[2])), target);
@@ -197,7 +204,7 @@
                     AcornBusinessApplication.getInstance().getAppComponent().imageLoader().loadImage(target.getContext(), builder);
                 } else { //图片
                     // For example, "key::other" gives "key", and a string without "::" is used
-                    // whole. An empty first part skips the load.
+                    // whole. An empty first part skips the load and leaves the thumbnail empty.
                     String[] split = videoIdString.split("::");
                     String string = split[0];
                     if (!TextUtils.isEmpty(string)) {
@@ -213,6 +220,38 @@
             }
         }
 
+        /**
+         * Cancels any image request still bound to the view and removes its picture.
+         */
+        static void clearThumbnail(ImageView target) {
+            Glide.with(target).clear(target);
+            target.setImageDrawable(null);
+        }
+
+        /**
+         * Reads a representative frame of a local video, or returns null when the file cannot be
+         * opened or holds no decodable frame. The retriever is always released.
+         */
+        private static Bitmap readVideoFrame(String path) {
+            MediaMetadataRetriever media = new MediaMetadataRetriever();
+            try {
+                media.setDataSource(path);
+                // getFrameAtTime() with no argument returns a representative frame of the video,
+                // which is used as a bitmap rather than a URL. It gives null when none decodes.
+                return media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                // setDataSource throws IllegalArgumentException for a path it cannot open, for
+                // example a video removed from storage after it was picked.
+                return null;
+            } finally {
+                try {
+                    media.release();
+                } catch (Exception e) {
+                    // Releasing is best effort; the frame, if any, has already been read.
+                }
+            }
+        }
+
     }
 
 
